The registration screen always opens on the hospital tab. Other screens that already know the user wants to browse by department cannot open it on the department tab. Let callers choose the starting tab through an intent extra named EXTRA_SHOW_DEPARTMENT. Launches without the extra keep opening on the hospital tab.

At the end of initData the screen creates both fragments and calls changeFragment(R.id.doc_content, fragHospital) without any condition. The only way to reach the department fragment is a later tap on department_ll. The colouring that marks a tab as selected exists only inside the two switch branches of onViewClicked. Each branch repeats the same four setTextColor/setBackgroundColor calls with the colours swapped, then swaps the fragment. So the startup code cannot pick a tab: that would mean copying the colouring a third time.

I move the tab selection into one private method, selectTab(boolean department). It sets the label and underline colours and shows the matching fragment. Both click branches call it with false or true. initData then calls it with getIntent().getBooleanExtra(EXTRA_SHOW_DEPARTMENT, false). The extra key is a public constant on the activity, so launching code can refer to it by name. I use a boolean rather than a tab index because there are only two tabs, and a false default leaves existing launches unchanged. The comment about the colour scheme moves from the switch onto the new method, since that is where the colours are now set.

The menu entry that starts this activity probably passes only the class and no extras, so getBooleanExtra returns false. The hospital fragment is shown just as it is today. The only difference at startup is that the hospital colours are now set in code rather than left to the layout, which probably already uses the same colours. Both fragments are still created before the tab is chosen, so the field comment about reusing them stays true. The appointment login request still goes out before any fragment is shown, in the same order.

For example, an intent with no extras leaves fragHospital in doc_content with hospitalTv in main_text_02, both today and after the change. An intent with showDepartment=true shows fragHospital today. After the change it shows fragDepartment, with departmentTv and departmentImg in main_text_02 and the hospital underline transparent. A test should cover both launches and check that tapping hospital_ll afterwards still switches back.

@@ -65,7 +65,7 @@
         loginPresenter.appointmentLogin(params);
         fragHospital = new Frag_Registration_Hospital();
         fragDepartment = new Frag_Registration_Department();
-        changeFragment(R.id.doc_content, fragHospital);
+        selectTab(getIntent().getBooleanExtra(EXTRA_SHOW_DEPARTMENT, false));
     }
 
     @Override
@@ -74,25 +74,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Intent extra: true opens the screen on the department tab instead of the hospital tab.
+     */
+    public static final String EXTRA_SHOW_DEPARTMENT = "showDepartment";
+
+    /**
+     * The selected tab gets main_text_02 on both its label and its underline; the other tab gets
+     * txt_black1 text and a transparent underline. All four views are set every time, otherwise
+     * colors from the previous tab would remain.
+     */
+    private void selectTab(boolean department) {
+        int selected = getResources().getColor(R.color.main_text_02);
+        int normal = getResources().getColor(R.color.txt_black1);
+        int clear = getResources().getColor(R.color.transparent);
+        hospitalTv.setTextColor(department ? normal : selected);
+        hospitalImg.setBackgroundColor(department ? clear : selected);
+        departmentTv.setTextColor(department ? selected : normal);
+        departmentImg.setBackgroundColor(department ? selected : clear);
+        changeFragment(R.id.doc_content, department ? fragDepartment : fragHospital);
+    }
+
     @OnClick({R.id.hospital_ll, R.id.department_ll, R.id.title_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The selected tab gets main_text_02 on both its label and its underline; the other
-            // tab gets txt_black1 text and a transparent underline. Both branches set all four
-            // views, otherwise colors from the previous tab would remain.
             case R.id.hospital_ll:
-                hospitalTv.setTextColor(getResources().getColor(R.color.main_text_02));
-                hospitalImg.setBackgroundColor(getResources().getColor(R.color.main_text_02));
-                departmentTv.setTextColor(getResources().getColor(R.color.txt_black1));
-                departmentImg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                changeFragment(R.id.doc_content, fragHospital);
+                selectTab(false);
                 break;
             case R.id.department_ll:
-                hospitalTv.setTextColor(getResources().getColor(R.color.txt_black1));
-                hospitalImg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                departmentTv.setTextColor(getResources().getColor(R.color.main_text_02));
-                departmentImg.setBackgroundColor(getResources().getColor(R.color.main_text_02));
-                changeFragment(R.id.doc_content, fragDepartment);
+                selectTab(true);
                 break;
             case R.id.title_back:
                 finish();
